Showing or hiding the playlist depends on expand and collipse strictly alternating, and on neither being called while a scroll is still running. Today a call made mid-scroll is logged and thrown away. If the user presses the toggle during an animation, the panel ends up in the wrong state and the caller is never told. The attend listener also never hears that a move has started, only that one has ended. I want requests made during a scroll to be honoured once it settles, with the latest request winning. I want every move to report both its start and its end, a single call that flips the panel, and a way to read the current and waiting state.

Today expand and collipse each begin with the same gate. If isExpandFinished() is false, meaning the inherited fling scroller is still running, the method logs a warning and returns. Otherwise it checks that mode is not already the target, sets mode and calls smoothScrollBy with minus or plus mOffsetWidth. Nothing records that a request arrived and was refused. A caller that reacts to a key press by asking for the opposite state during the 500 ms of mExpandDuration or mCollipseDuration simply loses that request, and the panel stays wherever the running scroll leaves it.

Take an offset of 300. Today, with an expand running (mode EXPAND, fling not finished), a call to collipse logs "you must be call expand after expand or collipse finish" and returns. When the scroll goes idle, reportScrollStateChange calls reportExpandState(false), the listener receives end(EXPAND), and the playlist stays expanded even though the last thing asked for was a collapse. The caller has no state it can read back to notice this, because mode is package-private and nothing returns it.

There is a second gap in the same flow. reportExpandState has a start branch that sets isExpandOrCollipse and calls mExpandAttendListener.start(mode). Nothing in this class passes true to it, though. Listeners therefore get end for every settled move and never a start, so isExpandOrCollipse is only ever cleared and never set from here. Any listener that hides or dims something on start cannot do its job.

The fix is to remember a refused request instead of dropping it, and to act on it when the running scroll settles. I keep a single waiting mode, initialised to DEFAULT, which already means "neither EXPAND nor COLlIPSE" in this class. The latest request wins. If the caller asks for the mode that the running scroll is already moving to, whatever was waiting is cleared, because that scroll reaches the wanted state by itself. If it asks for the other mode, that mode waits. The rule reads mode, which holds the target of the latest started move. So expand-then-collipse-then-expand during one running expand leaves nothing waiting, which is exactly the user's final intent.

I considered a queue of requests, or a counter of toggles. A queue would replay every intermediate press and make the panel bounce back and forth after the user has already stopped. Only the final state matters, so one slot is enough. I also considered cancelling the running smoothScrollBy and reversing from the current position. That needs the scroller's current offset and would break the invariant the existing comments rely on: that one expand followed by one collipse returns to the starting scroll, and that the net scroll never leaves one offset in either direction. Deferring keeps every move a full ±mOffsetWidth step.

The waiting mode is acted on from reportScrollStateChange when the state is SCROLL_STATE_IDLE, right after the existing end report. I do not call expand or collipse directly inside that callback, because that would start a new smooth scroll from inside the scroller's report about the previous one. Instead I post a single reusable Runnable, removing any earlier copy first, which then runs the waiting mode on the next loop turn. When it runs, the Runnable checks isExpandFinished() again. If some other scroll has started in between, it leaves the waiting mode in place, and that scroll's own idle report posts it again. Only a fully settled layout starts the deferred move.

Both entry points also clear the waiting mode as soon as they pass the moving check. A direct expand or collipse made after the scroll settled, but before the posted Runnable runs, takes precedence, and the Runnable then finds nothing to do instead of replaying a stale request. That also covers the case where the mode check rejects the call. A repeated expand after an expand still returns with the same warning, and it leaves nothing behind.

Starting a move now goes through one private helper. The helper sets mode, calls reportExpandState(true) so the listener finally receives start(mode), and then calls smoothScrollBy with the same distance and duration as before. The existing comments about the negative and positive x distances stay true; they now sit above the helper call. One edge case is a distance of zero, which happens if the playlist_width dimension resolves to 0. A zero smoothScrollBy probably produces no scroll state change at all, so no idle report would come and the listener would sit between a start and an end forever. In that case the helper reports the end straight away. That works because isExpandFinished() was just checked and is true.

With the same offset of 300, the new lines give this sequence. The expand is running and collipse is called, so the waiting mode becomes COLlIPSE and the method returns. At idle, the listener gets end(EXPAND), the Runnable is posted, and it calls collipse. That passes both checks, sets mode to COLlIPSE, reports start(COLlIPSE) and scrolls by +300 over mCollipseDuration. The next idle reports end(COLlIPSE) and, with nothing waiting, posts nothing. In a second example, collipse and then expand arrive during a running expand. The second call clears the waiting slot, so only end(EXPAND) follows and the panel stays expanded.

For callers I add a toggle that asks for the opposite of the latest requested state. That is the waiting mode if there is one, otherwise mode. From DEFAULT it expands, matching how the first call to either method passes the mode check today. Toggling twice during a running expand therefore cancels itself out, as a user pressing the same key twice would expect. I also expose the current mode and the waiting mode read-only, plus isExpanded and isCollipsed, which are true only when that mode was the latest started and no fling is running. Finally there is a way to drop a waiting request, which also removes the posted Runnable.

Detaching from the window must not leave a posted Runnable that later scrolls a view that is gone. The base class already has detach behaviour (init turns off its data clearing with setClearDataDetachedFromWindowEnable(false)). So I override onDetachedFromWindow only to drop the waiting request and then call super, which leaves everything else the base does on detach as it is.

Things that stay as they are: checkState still drops the four D-pad keys while a fling runs, onLayout's counting and child shifting is untouched, and reportExpandState still reports end only once isExpandFinished() is true. The mode constants and the public expand, collipse and setExpandDuration signatures keep their names and meaning. A caller that alternates correctly today sees the same scrolls in the same order. The only visible differences are the added start(mode) before each move, the changed wording of the two mid-scroll warnings, and the fact that a mid-scroll call now has a delayed effect instead of none. The class header comment claims calls start only when no fling is running, so it is rewritten to describe the deferral and the start report.

A test should pin down several things. A collipse during an expand yields end(EXPAND), then start(COLlIPSE), then end(COLlIPSE). Opposite requests that cancel out leave getPendingMode() at DEFAULT with no further move. A direct call after idle but before the posted Runnable wins. A zero offset still produces a start and an end. Detaching with a request waiting starts nothing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Slides its child content sideways by a fixed offset width, read from the playlist_width
  * dimension in init, to show or hide a playlist area. expand smoothly scrolls by minus the offset
- * and collipse by plus the offset, using the inherited fling scroller. Each call starts only when
- * no fling is running and the mode is not already the target, so the two calls must alternate.
- * When the scroll state reaches idle, reportScrollStateChange passes end(mode) to the
- * ExpandAttendListener. onLayout counts requested layout passes, and from the second pass on,
+ * and collipse by plus the offset, using the inherited fling scroller. A call starts only when
+ * the mode is not already the target, so the two calls must alternate; a call made while a fling
+ * is running is remembered instead of dropped, the latest such request winning, and is carried
+ * out after the running scroll reports idle. Each started move reports start(mode) to the
+ * ExpandAttendListener, and when the scroll state reaches idle, reportScrollStateChange passes
+ * end(mode). toggle asks for the opposite of the latest request, and the current and waiting
+ * modes can be read back. onLayout counts requested layout passes, and from the second pass on,
  * while nothing is moving, shifts every child by the offset and notifies the layout listener.
  */
 package com.yunos.tv.edu.bundle.detail.view;
@@ -33,6 +36,22 @@
      * or collipse passes the mode check.
      */
     int mode = DEFAULT;
+    /**
+     * The mode asked for while a fling was still running, or DEFAULT when nothing waits. It is
+     * carried out once the running scroll reports idle, and cleared whenever a call gets past the
+     * running-scroll check.
+     */
+    int mPendingMode = DEFAULT;
+    /**
+     * Carries out the waiting mode outside the scroll state callback, so the new smooth scroll
+     * does not start from inside the report of the previous one.
+     */
+    private final Runnable mPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingMode();
+        }
+    };
     int mExpandDuration = 500;
     int mCollipseDuration = 500;
     int mLayoutTimes = 0;
@@ -125,6 +144,13 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting request must not start a scroll on a view that has left the window.
+        cancelPendingMode();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,35 +201,118 @@
         return !isFlingFinished();
     }
 
+    /**
+     * Returns the mode of the latest started move: EXPAND, COLlIPSE, or DEFAULT before the first
+     * one.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the mode waiting for the running scroll to finish, or DEFAULT when nothing waits.
+     */
+    public int getPendingMode() {
+        return mPendingMode;
+    }
+
+    /**
+     * True when the latest started move was an expand and no fling is running.
+     */
+    public boolean isExpanded() {
+        return mode == EXPAND && isExpandFinished();
+    }
+
+    /**
+     * True when the latest started move was a collipse and no fling is running.
+     */
+    public boolean isCollipsed() {
+        return mode == COLlIPSE && isExpandFinished();
+    }
+
+    /**
+     * Asks for the opposite of the latest request: the waiting mode if there is one, otherwise the
+     * mode of the latest started move. After an expand this collipses; otherwise, including the
+     * first call from DEFAULT, it expands. Two toggles during one running scroll cancel out.
+     */
+    public void toggle() {
+        int target = mPendingMode != DEFAULT ? mPendingMode : mode;
+        if (target == EXPAND) {
+            collipse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Forgets a request made while a scroll was running, so nothing starts when it finishes.
+     */
+    public void cancelPendingMode() {
+        mPendingMode = DEFAULT;
+        removeCallbacks(mPendingRunnable);
+    }
+
     // expand方法必须在collipse被调用后使用
     public void expand() {
         Log.d(TAG, "==expand");
     	if (!isExpandFinished()) {
-            Log.w(TAG, "expand: mode = , you must be call expand after collipse finish");
+            Log.w(TAG, "expand: scroll still running, expand deferred until it finishes");
+            deferMode(EXPAND);
     		return;
 		}
+        mPendingMode = DEFAULT;
     	if (mode == EXPAND) {
             Log.w(TAG, "expand: you must call expand after collipse called ");
 			return;
 		}
         Log.d(TAG, "alfred=======expand");
-    	mode = EXPAND;
         // The negative x distance scrolls content to the left by one offset over mExpandDuration;
         // collipse below uses the opposite sign, so one expand followed by one collipse returns to
         // the starting scroll.
-        smoothScrollBy(-mOffsetWidth, 0, mExpandDuration);
+        startTransition(EXPAND, -mOffsetWidth, mExpandDuration);
     }
 
     protected void scrollSingle() {
+    }
+
+    /**
+     * Remembers a request made while a scroll is running. The latest request wins: asking for the
+     * mode the running move already goes to drops any earlier waiting request, since that move
+     * reaches the wanted state by itself.
+     */
+    private void deferMode(int target) {
+        if (target == mode) {
+            mPendingMode = DEFAULT;
+        } else {
+            mPendingMode = target;
+        }
+        Log.d(TAG, "deferMode: running = " + mode + ", pending = " + mPendingMode);
+    }
+
+    /**
+     * Starts one move to the target mode and reports its start to the listener before scrolling.
+     */
+    private void startTransition(int target, int distance, int duration) {
+        mode = target;
+        reportExpandState(true);
+        if (distance == 0) {
+            // Nothing moves, so no idle state follows; the end is reported at once so the
+            // listener still sees a matching end for the start.
+            reportExpandState(false);
+            return;
+        }
+        smoothScrollBy(distance, 0, duration);
     }
 
     public void collipse() {
         Log.d(TAG, "collipse");
 
         if (!isExpandFinished()) {
-            Log.w(TAG, "expand: mode = , you must be call expand after expand or collipse finish");
+            Log.w(TAG, "collipse: scroll still running, collipse deferred until it finishes");
+            deferMode(COLlIPSE);
             return;
         }
+        mPendingMode = DEFAULT;
 
         // Rejecting a repeated collipse keeps the net scroll within one offset in either
         // direction.
@@ -211,10 +320,8 @@
             Log.w(TAG, "expand: you must call collipse after expand called ");
             return;
         }
-        mode = COLlIPSE;
         // 使用滚动方式完成collipse
-        smoothScrollBy(mOffsetWidth, 0,
-                mCollipseDuration);
+        startTransition(COLlIPSE, mOffsetWidth, mCollipseDuration);
     }
 
     protected void reportExpandState(boolean start) {
@@ -240,6 +347,29 @@
         // base class.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             reportExpandState(false);
+            // A request made during the scroll is carried out on the next loop turn, after this
+            // report has finished.
+            if (mPendingMode != DEFAULT) {
+                removeCallbacks(mPendingRunnable);
+                post(mPendingRunnable);
+            }
+        }
+    }
+
+    private void runPendingMode() {
+        int pending = mPendingMode;
+        if (pending == DEFAULT) {
+            return;
+        }
+        if (!isExpandFinished()) {
+            // Another scroll started in between; its idle report posts the request again.
+            return;
+        }
+        mPendingMode = DEFAULT;
+        if (pending == EXPAND) {
+            expand();
+        } else if (pending == COLlIPSE) {
+            collipse();
         }
     }
 
